Audio routing in the broadcast receiver only remembers "speaker or not" and reacts to whichever event came last, so losing one audio device never brings back the one still present. A Bluetooth headset that disconnects leaves SCO routing in place, so sound does not come back to the speaker. Unplugging a wired headset while a Bluetooth headset is connected switches the speaker on under the Bluetooth route. The receiver should know which headsets are present and always route to the best one left: Bluetooth first, then wired, then the speaker rule. That should hold after a call ends too.

Today the receiver keeps one boolean, speakerDefault, to describe the whole routing state. The SCO-connected branch and the Bluetooth connected and connecting branches start SCO and set it false. Plugging a wired headset turns the speaker off and sets it false. Unplugging, and the noisy reset, switch the speaker on or off by the device-model rule and set it true. The idle branch of phoneListener reads it to choose between the delayed speaker-on timer and keeping the speaker off.

The cause of the bug is that one flag cannot say which device made it false. The comment on the Bluetooth branch admits the first effect: disconnected and disconnecting do nothing, "so the route stays until a noisy or unplug event resets it". If a Bluetooth headset is connected and then switched off with no wired headset around, SCO stays on and speakerDefault stays false. After the next call the idle handler calls setSpeakerphoneOn(false), so the user is left with no audible route.

The second effect is the reverse case. Suppose the Bluetooth headset connects, a wired headset is plugged in, and the wired one is pulled out. On a model outside the list, the unplug branch calls setSpeakerphoneOn(true) and sets speakerDefault to true. SCO was never stopped. The speaker is now forced on while Bluetooth is still meant to carry the call audio. After a call, the idle handler would also schedule the speaker back on.

So I want to record which devices are present. I replace speakerDefault with two fields: bluetoothConnected and headsetPlugged. Every branch then only updates the fact it learned and calls one applyAudioRoute method. That method derives the route from both facts. A connected Bluetooth headset wins, which matches the effective behaviour today: plugging a wired headset over Bluetooth only turned the speaker off and left SCO running. With only a wired headset present, SCO is stopped and the speaker is turned off. With neither, SCO is stopped and the speaker follows the device-model rule.

I considered keeping speakerDefault and adding a second flag beside it, but then every branch must keep three values consistent by hand, and that is where the current bugs come from. Patching just the disconnected branch to restore the speaker would not work either. It would still have to know whether a wired headset is plugged in, which is the same missing fact. The speaker-default question is now a derived isSpeakerDefault, true when neither device is present, so the idle handler keeps its structure. The model list appeared three times, and the new route method needs it as well, so it moves into isSpeakerOffModel. The match semantics stay exactly as they were: an equals test for the first model and contains on the listed string for the others.

In the Bluetooth connection branch I read the state extra once into a local, btState, using the same getExtras().getInt call with the same key. Connected and connecting set the flag and apply the route, which issues the same setBluetoothScoOn(true) and startBluetoothSco calls as before. Disconnected clears the flag and applies the route. Disconnecting still does nothing, because the disconnected report follows it. One consequence is that getInt returns 0 for a missing extra, and 0 is BluetoothAdapter.STATE_DISCONNECTED. Before, such a broadcast matched the empty disconnected arm. Now it clears the Bluetooth state. I think that is the right reading of "no state".

The SCO audio branch only ever acted on value 1, and it keeps that. It now sets bluetoothConnected and applies the route. I deliberately do not treat an SCO link going down as the headset leaving. The link can drop while the headset profile is still connected, for example around a phone call. Only the profile's disconnect should clear the flag, and the field comment says so.

The noisy case needs the most care. That broadcast does not say which device caused it. It can come from a wired headset being pulled or from Bluetooth audio going away, and it may arrive before or after the matching plug or connection broadcast. Today resetAudioRoute stops SCO unconditionally, so a wired pull while Bluetooth stays connected would also kill Bluetooth. In the new version resetAudioRoute still calls setWiredHeadsetOn(false), clears headsetPlugged, and applies the route. If Bluetooth is still connected, SCO is kept, which is not loud and is what the user wants. If the noise came from Bluetooth leaving, the flag is probably still true for a moment, so SCO is re-requested once. The disconnected broadcast that follows then clears the flag and switches to the speaker rule. The result does not depend on the order of the two broadcasts, and that is why I prefer this to stopping SCO first and hoping a later event brings it back.

The idle branch of phoneListener changes in two small ways. The speaker test becomes isSpeakerDefault() and the model test becomes isSpeakerOffModel(), with the delayed Timer logic untouched. In the else branch the speaker stays off as before, and if Bluetooth is still connected, SCO is requested again. A call usually takes over the SCO link, and without this the headset might stay silent after hang-up even though the receiver knows it is there. I leave the wired case in that branch exactly as it is.

Here is the first example with values, on a model outside the list. Bluetooth connects (state STATE_CONNECTED), then disconnects (STATE_DISCONNECTED), with nothing plugged. Under the present lines the disconnect arm is empty. SCO stays on, speakerDefault is false, and after a call setSpeakerphoneOn(false) runs. Under the new lines the disconnect sets bluetoothConnected to false. applyAudioRoute then calls stopBluetoothSco, setBluetoothScoOn(false) and setSpeakerphoneOn(true), and isSpeakerDefault() is true, so the idle handler re-arms the speaker after a call.

The second example uses the same model. Bluetooth connects, a headset plug arrives with state 1, then one with state 0. At present the unplug calls setSpeakerphoneOn(true) with SCO still running and sets speakerDefault to true. With the new lines the unplug clears headsetPlugged, and applyAudioRoute sees bluetoothConnected. It issues only the SCO calls and leaves the speaker alone. Pulling the Bluetooth headset afterwards now lands on the speaker. Reversing the order, unplugging the wired headset after Bluetooth is gone, also lands on the speaker. With the wired headset still plugged in, the Bluetooth disconnect lands on the wired route with the speaker off.

Some behaviour changes for plain cases, and I should name them. A wired plug or unplug with no Bluetooth present now also calls stopBluetoothSco and setBluetoothScoOn(false). When SCO was not started, these calls should be harmless, though that is worth checking on the listed models. Plugging a wired headset while Bluetooth is connected no longer turns the speaker off explicitly; it re-requests SCO instead. The header comment, the field comments, the branch comments, the resetAudioRoute and phoneListener Javadoc, and the idle else comment all describe speakerDefault or the old noisy behaviour. Each of them has to be rewritten to match.

Nothing outside the class reads speakerDefault, because it is private, and the constructor, instance and phoneListener keep their names. The call-state registration at the top of onReceive is untouched. CCInteractSession is still called at the same points.

A test should drive onReceive with crafted intents against a mocked AudioManager. It should pin down several cases. Bluetooth connect then disconnect must end with SCO stopped and the speaker set by the model rule. Bluetooth plus wired with a wired unplug must never call setSpeakerphoneOn(true). A noisy broadcast with Bluetooth connected must not call stopBluetoothSco. Bluetooth disconnecting alone must change nothing. It should also check that CALL_STATE_IDLE after a ringing call requests SCO again only while bluetoothConnected is true. Finally, it should check that a model on the list never gets the speaker switched on in any path.

@@ -3,9 +3,10 @@
  * call-state, headset, Bluetooth and audio-noisy broadcasts. onReceive first gets the AudioManager
  * lazily and registers phoneListener for call-state changes, then applies routing for the
  * broadcast's action. The listener mutes all session audio through CCInteractSession while a call
- * rings or is off-hook, and restores it when the line goes idle. speakerDefault is the shared
- * state: the routing branches write it, and the idle handler reads it to decide whether the
- * speaker comes back on.
+ * rings or is off-hook, and restores it when the line goes idle. Which Bluetooth and wired
+ * headsets are present is tracked as shared state: the routing branches update it and re-apply
+ * the route it calls for, so losing one device falls back to the next one still present, and the
+ * idle handler reads it to decide whether the speaker comes back on.
  */
 package com.bokecc.sskt;
 
@@ -30,10 +31,15 @@
     private AudioManager audioManager;
 
     /**
-     * True when the speaker should be the route after a call ends. SCO or a plugged headset sets
-     * it false. Unplugging or a noisy reset sets it true again.
-     */
-    private boolean speakerDefault = true;
+     * True while a Bluetooth headset is connected or connecting, or SCO audio reports connected.
+     * Cleared only when the headset profile reports disconnected.
+     */
+    private boolean bluetoothConnected = false;
+
+    /**
+     * True while a wired headset is plugged in. Cleared by an unplug or a noisy reset.
+     */
+    private boolean headsetPlugged = false;
 
     private static MyBroadcastReceiver instance = null;
 
@@ -66,83 +72,99 @@
 
         if(action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)){
             // 1 is AudioManager.SCO_AUDIO_STATE_CONNECTED. The default of -1 makes a broadcast
-            // without the extra skip this branch.
+            // without the extra skip this branch. A dropped SCO link alone does not clear the
+            // Bluetooth state; only the headset profile's disconnect does.
             if (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == 1) {
-                audioManager.setBluetoothScoOn(true);  //打开SCO
-                audioManager.startBluetoothSco();
-                speakerDefault = false;
-            }
-        }
-
-        // A noisy broadcast, such as wired headphones being pulled, drops SCO and headset routing
-        // and falls back to the speaker rule.
+                bluetoothConnected = true;
+                applyAudioRoute();
+            }
+        }
+
+        // A noisy broadcast, such as wired headphones being pulled, drops wired routing and falls
+        // back to Bluetooth if it is still connected, or else to the speaker rule.
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             resetAudioRoute();
         } else if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // Connected and connecting both start SCO and clear speakerDefault. Disconnected and
-            // disconnecting change nothing here, so the route stays until a noisy or unplug event
-            // resets it.
-            if (intent.getExtras().getInt("android.bluetooth.profile.extra.STATE") == BluetoothAdapter.STATE_DISCONNECTED) {
-            } else if (intent.getExtras().getInt("android.bluetooth.profile.extra.STATE") == BluetoothAdapter.STATE_CONNECTED) {
-                audioManager.setBluetoothScoOn(true);
-                audioManager.startBluetoothSco();
-                speakerDefault = false;
-            } else if (intent.getExtras().getInt("android.bluetooth.profile.extra.STATE") == BluetoothAdapter.STATE_DISCONNECTING) {
-            } else if (intent.getExtras().getInt("android.bluetooth.profile.extra.STATE") == BluetoothAdapter.STATE_CONNECTING) {
-                audioManager.setBluetoothScoOn(true);
-                audioManager.startBluetoothSco();
-                speakerDefault = false;
+            // Connected and connecting both start SCO. Disconnected stops it and falls back to a
+            // plugged wired headset or to the speaker rule. Disconnecting keeps the current route
+            // until the disconnected report follows.
+            int btState = intent.getExtras().getInt("android.bluetooth.profile.extra.STATE");
+            if (btState == BluetoothAdapter.STATE_CONNECTED || btState == BluetoothAdapter.STATE_CONNECTING) {
+                bluetoothConnected = true;
+                applyAudioRoute();
+            } else if (btState == BluetoothAdapter.STATE_DISCONNECTED) {
+                bluetoothConnected = false;
+                applyAudioRoute();
             }
         } else if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
             // State 0 means unplugged and 1 means plugged. A missing extra defaults to 0 and is
-            // handled as an unplug.
+            // handled as an unplug. A connected Bluetooth headset keeps the route either way.
             int state = intent.getIntExtra("state", 0);
             if (state == 0) {
-                // For the listed device models the speaker is forced off after unplugging, while
-                // other devices switch to it. The first model is matched exactly, the others by
-                // whether the listed string contains Build.MODEL.
-                if ("MI 5".equals(Build.MODEL)
-                        || "vivo Xplay5".contains(Build.MODEL)
-                        || "vivo play5".contains(Build.MODEL)
-                        || "OPPO R9s".contains(Build.MODEL)
-                        || "CPN-AL00".contains(Build.MODEL)
-                        || "CPN-W09".contains(Build.MODEL)) {
-                    audioManager.setSpeakerphoneOn(false);
-                } else {
-                    audioManager.setSpeakerphoneOn(true);
-                }
-                speakerDefault = true;
+                headsetPlugged = false;
+                applyAudioRoute();
             } else if (state == 1) {
-                speakerDefault = false;
-                audioManager.setSpeakerphoneOn(false);
-            }
-        }
-    }
-
-    /**
-     * Stops SCO and wired routing first, then picks the speaker state with the same device-model
-     * rule as the unplug branch, and marks the speaker as the default route.
+                headsetPlugged = true;
+                applyAudioRoute();
+            }
+        }
+    }
+
+    /**
+     * Stops wired routing and forgets the wired headset, then applies the route for what is left:
+     * Bluetooth if it is still connected, or else the speaker rule.
      */
     private void resetAudioRoute() {
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
         audioManager.setWiredHeadsetOn(false);
-        if ("MI 5".equals(Build.MODEL)
+        headsetPlugged = false;
+        applyAudioRoute();
+    }
+
+    /**
+     * Applies the route the tracked devices call for. A connected Bluetooth headset comes first,
+     * then a plugged wired headset; with neither, SCO is stopped and the speaker follows the
+     * device-model rule.
+     */
+    private void applyAudioRoute() {
+        if (bluetoothConnected) {
+            audioManager.setBluetoothScoOn(true);
+            audioManager.startBluetoothSco();
+        } else if (headsetPlugged) {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+            audioManager.setSpeakerphoneOn(false);
+        } else {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+            audioManager.setSpeakerphoneOn(!isSpeakerOffModel());
+        }
+    }
+
+    /**
+     * True when the speaker should be the route after a call ends, which is when neither a
+     * Bluetooth nor a wired headset is present.
+     */
+    private boolean isSpeakerDefault() {
+        return !bluetoothConnected && !headsetPlugged;
+    }
+
+    /**
+     * For the listed device models the speaker is kept off where other devices switch to it. The
+     * first model is matched exactly, the others by whether the listed string contains
+     * Build.MODEL.
+     */
+    private static boolean isSpeakerOffModel() {
+        return "MI 5".equals(Build.MODEL)
                 || "vivo Xplay5".contains(Build.MODEL)
                 || "vivo play5".contains(Build.MODEL)
                 || "OPPO R9s".contains(Build.MODEL)
                 || "CPN-AL00".contains(Build.MODEL)
-                || "CPN-W09".contains(Build.MODEL)) {
-            audioManager.setSpeakerphoneOn(false);
-        } else {
-            audioManager.setSpeakerphoneOn(true);
-        }
-        speakerDefault = true;
+                || "CPN-W09".contains(Build.MODEL);
     }
 
     /**
      * Ringing and off-hook disable all session audio and the speaker. Idle restores session audio
-     * when a call happened, then re-applies the route from speakerDefault.
+     * when a call happened, then re-applies the route from the tracked headsets.
      */
     PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
@@ -156,13 +178,8 @@
                         CCInteractSession.getInstance().setAllAudioEnabled(true);
                         wasInCall = false;
                     }
-                    if (speakerDefault) {
-                        if ("MI 5".equals(Build.MODEL)
-                                || "vivo Xplay5".contains(Build.MODEL)
-                                || "vivo play5".contains(Build.MODEL)
-                                || "OPPO R9s".contains(Build.MODEL)
-                                || "CPN-AL00".contains(Build.MODEL)
-                                || "CPN-W09".contains(Build.MODEL)) {
+                    if (isSpeakerDefault()) {
+                        if (isSpeakerOffModel()) {
                             audioManager.setSpeakerphoneOn(false);
                         } else {
                             // The speaker is set on again after 1000 ms on a Timer thread, and
@@ -181,8 +198,12 @@
                         }
                     } else {
                         // When a headset or SCO held the route before the call, the speaker is
-                        // kept off.
+                        // kept off, and SCO is started again if Bluetooth is still connected.
                         audioManager.setSpeakerphoneOn(false);
+                        if (bluetoothConnected) {
+                            audioManager.setBluetoothScoOn(true);
+                            audioManager.startBluetoothSco();
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
